The refresh test only checks that a second device list appears with one entry. It never checks that this entry names the same host, or that picking it actually connects. A refresh that lists a host it can no longer reach would still pass. The test should also pick the host from the refreshed list and confirm that a round reaches both screens.

Today `refreshSearchesAgain` opens the host and waits for the joiner's first device list. It cancels that list, clicks `refreshButton` and checks that `searchText` shows the refresh string. It then waits for a dialog that differs from the first by identity and asserts that this dialog has exactly one item. That is the whole test. The connection path, from clicking an item to `gameLayout` showing, the host's Finish button, the start and the deal, is only ever exercised through `meetAndStart`. That helper always picks from the first list. So nothing shows that a list produced by a refresh leads anywhere. For the user, though, refreshing and then picking is the whole point of the button.

The connection steps already live in `meetAndStart`, after it asserts the first item's name. I want to reuse them rather than copy four waits into the refresh test. So I split `meetAndStart` at the click. It still opens the host, gets the first list and asserts "Loopback host 1". Then it hands the list to a new private helper that clicks item 0 and runs the existing waits and clicks unchanged. That covers the joiner's game layout, the host's `countButton`, the `waitingText` name check, the start, and both tenth slots getting drawables. Every test that calls `meetAndStart` behaves exactly as before, because the same statements run in the same order. I considered passing a flag into `meetAndStart` to make it refresh first. That would tangle the refresh assertions into a helper that three tests share, and the split is simpler.

In the refresh test I also capture the name of the first list's item 0 before cancelling it. I then require the refreshed list's single item to carry that same name. A refresh that finds one device but lists it differently would be a regression as well. I do not hard-code "Loopback host 1" there. The test only cares that the same host comes back, and the literal stays asserted in `meetAndStart`. The lambda in the `waitFor` still compares against `first`, which stays effectively final. The refreshed dialog is read into a local only after that wait.

Take one example. Under the present lines, a run where the refreshed list holds one entry but clicking it never brings up `gameLayout` passes as soon as `getItems().length` is 1. Under the new lines, the same run fails in the helper's first `waitFor`, on `joiner.gameLayout.getVisibility() == View.VISIBLE`. Take a healthy run instead: both lists show one item with the same name, the click connects, and the test ends once `joiner.cardSlotJ` and `host.cardJImage` both have drawables.

The teardown needs nothing new. `close` already destroys both controllers, joiner first, and the refresh test now leaves them in the same connected state that `meetAndStart` leaves for the other tests. I also need to keep the comment above the click truthful. The "only device found, so it is item 0" remark stays with the name assertion. The new helper's doc comment says it picks item 0 from whatever list it is given.

@@ -87,6 +87,11 @@
         AlertDialog list = openJoinerUntilListed();
         // The host is the only device found, so it is item 0.
         assertEquals("Loopback host 1", shadowOf(list).getItems()[0].toString());
+        connectAndStart(list);
+    }
+
+    /** Picks item 0 of a device list and connects; the host ends the wait and starts a round. */
+    private void connectAndStart(AlertDialog list) {
         shadowOf(list).clickOnItem(0);
         waitFor(() -> joiner.gameLayout.getVisibility() == View.VISIBLE);
         // The host sees the player: Finish appears.
@@ -311,13 +316,18 @@
     public void refreshSearchesAgain() {
         openHost();
         AlertDialog first = openJoinerUntilListed();
+        String listed = shadowOf(first).getItems()[0].toString();
         // The first list is cancelled, and the next dialog is told apart from it by identity.
         first.cancel();
         joiner.refreshButton.performClick();
         assertEquals(joiner.getString(R.string.refresh), joiner.searchText.getText().toString());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        // The new search lists the host once.
-        assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        // The new search lists the host once, under the same name as the first list did.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, shadowOf(second).getItems().length);
+        assertEquals(listed, shadowOf(second).getItems()[0].toString());
+        // Picking the host from the refreshed list connects and deals a round to both screens.
+        connectAndStart(second);
     }
 
     @Test
